The activation-code test never checks what happens when the account that has just redeemed a code sends it again. A double tap or a retry must be refused without undoing the VIP it already granted. The test should cover that case too.

Today the test redeems an added code once, checks the VIP page after a pause and resume, and then resends the code only after logging in as a second account. It waits for the toast "激活码已被使用" and asserts that account's `is_vip` is 0. The more likely slip in real use is the same user tapping the open button twice or retrying. That path is never exercised, so a server or app that let the same account redeem the code again would go unnoticed. So would one that cleared the VIP flag on refusal.

The natural place for the new case is between the VIP page check and the second login. The field still holds the redeemed code and the first account's `sign` is current, so one more `open.performClick()` resends it as the redeeming user. I expect the server to answer with the same "激活码已被使用" text, since the code is probably marked used no matter who sends it. The check that matters afterwards is that `/api/user/info` with `sign` still reports `is_vip` 1. I prefer this to a separate test method because a new method would have to repeat the whole login, plan-list wait and start-intent setup just to reach the same screen.

Adding the case exposes a weakness in the existing wait. The toast waits only compare the latest toast text. Once the first-account resend has shown "激活码已被使用", the second account's wait would pass at once, before its own round trip finishes, and its `is_vip` assertion could run early. I therefore call `ShadowToast.reset()` before each of the two resends. Each awaited text can then only come from that tap's response. With the reset, the latest toast is null until the server answers, and `"激活码已被使用".equals(null)` is false, so the wait really waits. The comment at the second account's tap gets a sentence explaining the repeated reset. The header's "four cases" becomes five, so it stays true.

Example: without the reset, the second account's wait sees "激活码已被使用" left by the first account's tap and returns immediately. With it, the wait sees null until the refusal arrives, and only then asserts `is_vip` 0 for `other`. For the first account, the server should report `is_vip` 1 before and after its own refused resend.

@@ -1,8 +1,9 @@
 /*
  * Drives activation-code redemption end to end against the stub server. It logs a user in and
  * opens the VIP page, then follows that page's code entry into the redemption screen. It checks
- * the toast and the server's is_vip flag for four cases: an empty field, an unknown code, a code
- * the test adds, and that same code sent again under a second account. The VIP page's controller
+ * the toast and the server's is_vip flag for five cases: an empty field, an unknown code, a code
+ * the test adds, that same code sent again by the account that redeemed it, and the same code
+ * sent again under a second account. The VIP page's controller
  * is kept for the whole flow, so a later pause and resume can show the refreshed user.
  */
 package com.calvevia.play.jobs;
@@ -77,10 +78,20 @@
         vip.pause().resume();
         assertEquals("VIP会员", ((TextView) vip.get().findViewById(R.id.vipText)).getText().toString());
 
+        // The same code again, from the account that already redeemed it, is refused. The toast
+        // list is cleared first so the awaited text can only come from this tap's round trip, and
+        // the user stays VIP.
+        ShadowToast.reset();
+        open.performClick();
+        waitFor(() -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api("/api/user/info", sign).getJSONObject("data").getIntValue("is_vip"));
+
         // The same code again, from another account, is refused.
         String other = VipBuyTest.login("13912340012");
         // The field still holds the redeemed code, so this tap resends it while the second
-        // account's login is current, and the server refuses it.
+        // account's login is current, and the server refuses it. The toast list is cleared again,
+        // since the previous tap left the same text behind.
+        ShadowToast.reset();
         open.performClick();
         waitFor(() -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, api("/api/user/info", other).getJSONObject("data").getIntValue("is_vip"));
